Couple seats in the seat map pair up by position alone. A seat flagged as a left couple seat pulls in whatever free seat sits to its right, and a right couple seat pulls in whatever sits to its left, even when that neighbour is an ordinary seat or half of another pair. Such seats are also drawn with the couple border. The selection limit also counts a partner that is already chosen, so a valid tap can be refused with the "最多只能选择…" toast. Only a left seat next to a matching right seat should count as a pair, in selection, in the limit check and in the drawing.

Today onSeatTapped reads the flag of the tapped seat and widens the range from first to last by one column. For flag 1 it takes the right neighbour and for flag 2 the left one, as long as isFree says that neighbour exists, is enabled and is not sold. The neighbour's own flag is never read. drawSeats makes the same kind of decision on its own. Any seat whose flag is 1 or 2 gets COLOR_COUPLE as its border, whatever stands beside it.

This breaks when the flags in a row do not line up neatly in 1-2 pairs. Take flags 1 and 0 at columns 3 and 4 of a row, where a lone left flag sits next to an ordinary seat. A tap on column 3 sets last to 4, so both seats get selected and onSeatSelected fires twice. Column 3 is drawn as a couple seat even though it has no partner. A run of flags 1, 1, 2 is similar: tapping the first seat drags in the second, which is really the left half of the next pair. The SeatChecker contract only says 1 means left and 2 means right. A pair is therefore a 1 with a 2 directly to its right, and nothing else should be treated as one.

The second flaw is in the limit check. count is last - first + 1, so it is always 2 for a pair. The add loop below already skips seats that are selected. So when the partner is selected and the tapped seat is not, the check charges two seats but only one gets added. That situation can come up. deselectSeat removes a single position without any pairing logic, and the activity probably calls it for one neighbour at a time. Suppose the limit is 4 and three seats are chosen, one of them the right half at column 5 of the pair at columns 4 and 5. A tap on column 4 gives 3 + 2 = 5, which is more than 4, so the toast shows and nothing changes. Yet selecting column 4 would bring the total to exactly 4.

I want one place that answers "which column is this seat's partner". Both the tap handler and the drawing code should use it, so they cannot disagree. I'll add a private partnerOf(row, column). It returns the partner's column, or -1 when the seat is not part of a real pair. A flag of 1 looks at column + 1 and a flag of 2 at column - 1. The neighbour has to be inside the grid, be enabled, and carry the complementary flag, which is 3 - flag. A missing SeatChecker already makes flagOf return 0, so the method returns -1 early in that case.

I keep the partner's free-ness out of partnerOf on purpose. Whether two seats form a pair is a property of the hall layout. Whether the partner can be taken right now depends on sale state. The tap handler still asks isFree(r, partner) before widening the range. That keeps the current rule that a couple seat whose partner is sold acts alone. The range becomes min and max of the tapped column and the partner, so left-then-right order in the loops holds for both flags. The old flag local in onSeatTapped is no longer needed and goes.

I considered checking the neighbour's flag inline in the two branches of onSeatTapped. That would leave drawSeats with its own, looser rule, and the drawing would then keep showing couple borders on seats that no longer behave as couples. Routing the border colour through partnerOf means a lone 1 or 2 looks like the ordinary seat it now acts as. The comment in drawSeats about couple borders stays true, since paired couple seats still differ only by their border.

For the limit, count becomes the number of seats in first..last that are not yet selected. A fresh pair still counts as two, so the documented case still refuses with a Toast and changes nothing: three chosen, a limit of 4, a new couple seat. An ordinary seat still counts as one. In the example above, count is 1, so column 4 is added and onSeatSelected fires once, for column 4. The deselection branch needs no change of its own. It already removes only the positions it finds and passes each callback the index just before removal. With the tighter first..last it simply no longer reaches into an unrelated neighbour.

On edge cases, a flag-1 seat in the last column or a flag-2 seat in column 0 has its partner out of range. partnerOf returns -1, and the seat acts alone as before, because isFree used to reject that neighbour too. A partner position with no seat behaves the same way. Callers see two differences. Mismatched flags no longer select or draw a pair, and a half-chosen pair is no longer refused too early. Correct 1-2 layouts pair up exactly as before.

I'll also extend the getSeatFlag doc in SeatChecker to say that 1 pairs only with a 2 on its right and 2 only with a 1 on its left, and that unmatched flags count as ordinary seats. Whoever fills the flags then knows what the view expects.

A test should pin down several cases. A row with flags 1, 2 must still select and deselect both seats together. A row with 1, 0 must select one seat and report one onSeatSelected. A row with 1, 1, 2 must select only the tapped seat on the first column and the pair on the second. With the limit at 4, three seats chosen and the partner among them, tapping the other half must succeed without a Toast. With three ordinary seats chosen, a fresh pair must still be refused.

@@ -146,6 +146,29 @@
         return seatChecker == null ? 0 : seatChecker.getSeatFlag(row, column);
     }
 
+    /**
+     * 情侣座另一半所在的列，不成对时返回 -1
+     */
+    private int partnerOf(int row, int column) {
+        // A flag only makes a pair when the neighbour carries the matching flag: 1 needs a 2 on
+        // its right, 2 needs a 1 on its left. A lone flag, or two left seats side by side, leaves
+        // the seat on its own. Sale state plays no part here; callers check it themselves.
+        int flag = flagOf(row, column);
+        int partner;
+        if (flag == 1) {
+            partner = column + 1;
+        } else if (flag == 2) {
+            partner = column - 1;
+        } else {
+            return -1;
+        }
+        if (partner < 0 || partner >= this.column
+                || (seatChecker != null && !seatChecker.isSeatEnabled(row, partner))) {
+            return -1;
+        }
+        return flagOf(row, partner) == 3 - flag ? partner : -1;
+    }
+
     private void onSeatTapped(float x, float y) {
         // Taps in the banner or the label margin, and taps before the first draw, are ignored.
         if (seatSize <= 0 || y < screenHeight || x < labelWidth) {
@@ -159,15 +182,14 @@
             return;
         }
         // 情侣座按 左座、右座 的顺序处理
-        int flag = flagOf(r, c);
         int first = c;
         int last = c;
-        // A left couple seat pulls in its right neighbour and a right seat its left one, but only
-        // when that neighbour is free; otherwise the seat acts alone.
-        if (flag == 1 && isFree(r, c + 1)) {
-            last = c + 1;
-        } else if (flag == 2 && isFree(r, c - 1)) {
-            first = c - 1;
+        // A couple seat pulls in its partner, but only when that partner is free; a sold partner,
+        // or no matching partner at all, leaves the seat acting alone.
+        int partner = partnerOf(r, c);
+        if (partner >= 0 && isFree(r, partner)) {
+            first = Math.min(c, partner);
+            last = Math.max(c, partner);
         }
         // Deselection covers the whole pair; each callback gets the seat's index in the list just
         // before its removal.
@@ -182,9 +204,15 @@
                 }
             }
         } else {
-            int count = last - first + 1;
-            // A pair counts as two: with 3 seats chosen and a limit of 4, a couple seat is refused
-            // with a Toast and nothing changes.
+            // Only seats not chosen yet count towards the limit: a fresh pair counts as two, but a
+            // pair whose partner is already chosen adds one. With 3 seats chosen and a limit of 4,
+            // a fresh couple seat is refused with a Toast and nothing changes.
+            int count = 0;
+            for (int col = first; col <= last; col++) {
+                if (!isSelected(r, col)) {
+                    count++;
+                }
+            }
             if (selectedPositions.size() + count > maxSelected) {
                 Toast.makeText(getContext(), "最多只能选择" + maxSelected + "个座位", Toast.LENGTH_SHORT).show();
                 return;
@@ -294,8 +322,9 @@
                 paint.setColor(fill);
                 canvas.drawRoundRect(rect, gap, gap, paint);
                 paint.setStyle(Paint.Style.STROKE);
-                int flag = flagOf(r, c);
-                paint.setColor(flag == 1 || flag == 2 ? COLOR_COUPLE : COLOR_BORDER);
+                // Only seats with a matching partner get the couple border, as only they act as a
+                // pair when tapped.
+                paint.setColor(partnerOf(r, c) >= 0 ? COLOR_COUPLE : COLOR_BORDER);
                 canvas.drawRoundRect(rect, gap, gap, paint);
             }
         }
@@ -311,7 +340,10 @@
         /** 该座位是否已售出 */
         boolean isSeatSelected(int row, int column);
 
-        /** 情侣座标志：1 左座，2 右座，其它为普通座 */
+        /**
+         * 情侣座标志：1 左座，2 右座，其它为普通座。
+         * 1 只与右侧相邻的 2 配对，2 只与左侧相邻的 1 配对，不成对的标志按普通座处理
+         */
         int getSeatFlag(int row, int column);
 
         void onSeatSelected(int row, int column);
